The refusal cases in the question handler tests only compare the returned message. Nothing checks that the run actually failed. If a handler sets its message but leaves the context marked as succeeded, the loop keeps going and the test can still pass. This applies to the missing package name, the empty supplier scope, the empty content and the two late-withdrawal cases.

Every expected refusal should be checked as a refusal: the run must end unsuccessful and carry the expected message. A failure report should also say which handler name and bill were accepted by mistake.

The `run` helper opens the form for a bill and builds a `PdsQuestionContext` with origin "1". It then runs every handler registered under the name and stops at the first one that leaves `isSucced()` false. Its comment says the returned message therefore comes from the handler that stopped the run. The tests lean on that for every refusal: they call `run(...).getMessage()` and compare the text. None of them confirms that the run stopped. The only success flags that get checked are on the positive paths, such as question 37 passing verification and question 34 being withdrawn.

That leaves a real gap. Suppose a verify handler writes "标段名称不能为空。" into the context but forgets to clear the success flag. The loop in `run` does not break, and the later handlers run on a bill that should have been refused. If none of them overwrites the message, the test for question 39 still passes. The same weakness sits in the checks for question 38 ("供应商范围不能为空。") and for question 37 after its content is cleared ("内容不能为空。"). It also affects the withdrawal refusals on question 36 at the default 5 minutes and at a configured 30 minutes. In those cases a message alone proves nothing about whether the withdrawal was actually blocked.

I want one way of saying "this run must be refused with this message" that every refusal case uses. I will add a private static `assertRefused` helper next to `run`. It takes the expected message followed by the same arguments `run` takes. It runs the handlers and asserts `assertFalse(context.isSucced(), ...)` with a message naming the handler name, form and id. It then asserts the message and returns the context, so a test can keep inspecting the view if it needs to. Putting the expected message first follows the expected-then-actual order the file already uses with `assertEquals`.

I could instead write `assertFalse(...)` beside each existing `assertEquals` inline. That would repeat the same run twice per case, or force a local variable for each one, as the `late` variable in the withdrawal test already does. That is exactly the awkwardness a helper removes. It also makes it easy for a future refusal case to check only the message again. With the helper in place, the short path is also the strict one.

The failure text matters because a single test checks three different questions in a row. Today a mismatch only shows the two messages. With the supplier-built text, an accepted refusal reads, for example, "SrcQuestionQueryVerify accepted src_query 39", which points straight at the bill. I use the `Supplier<String>` form of `assertFalse` so the text is only built when the check fails. The helper needs `assertFalse` imported statically, next to the other assertion imports. Nothing else is new.

Here are two examples. For question 39 the present line passes whenever the final message equals "标段名称不能为空。", whatever the success flag says. The new line also requires `isSucced()` to be false. For question 36 with a 40-minute-old reply under a 30-minute limit, the present line passes on the text "回复时间超过30分钟，不允许撤回" alone. The new line additionally fails if the withdrawal handler reports that text while still marking the run successful. On the happy path, where the handlers really refuse, the outcome is unchanged: the same messages are compared, and the new flag checks agree with what `run`'s break already implies.

Where the second withdrawal test used the `late` variable only to read its message, the helper replaces both lines. The following check that question 36 still holds "Late" as its reply content stays as it is. The comments about which check gives which message remain true, so none of them needs rewording. The `run` helper itself, its origin, and its casting of handlers that are not `IPdsQuestionHandler` stay unchanged. The positive checks keep using `run` directly with `assertTrue`.

I do not add new cases or change seeded data or configuration. The change only tightens the existing refusal assertions, so each of them now pins two things: the run ended unsuccessful, and the expected message came from the handler that stopped it. No check is loosened.

@@ -8,6 +8,7 @@
 package kd.scm.src.common.question;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,22 +67,35 @@
         return context;
     }
 
+    /**
+     * Runs the handlers as run does and checks that the run was refused with the given message.
+     * A message alone is not enough: a handler that sets its message but leaves the context
+     * succeeded would let the later handlers run, so the success flag is checked first.
+     */
+    private static PdsQuestionContext assertRefused(String message, String name, String form, long id,
+            Map<String, Object> params) {
+        PdsQuestionContext context = run(name, form, id, params);
+        assertFalse(context.isSucced(), () -> name + " accepted " + form + " " + id);
+        assertEquals(message, context.getMessage());
+        return context;
+    }
+
     @Test
     void aQuestionNeedsAProjectAPackageWhenManagedByPackageAndSuppliers() {
         // Question 37 passes every check, question 39 lacks a package name, and question 38 lacks
         // both a project and suppliers.
         PdsQuestionContext ok = run("SrcQuestionQueryVerify", "src_query", 37, null);
         assertTrue(ok.isSucced());
-        assertEquals("标段名称不能为空。", run("SrcQuestionQueryVerify", "src_query", 39, null).getMessage());
+        assertRefused("标段名称不能为空。", "SrcQuestionQueryVerify", "src_query", 39, null);
         // no project and no suppliers: the last failed check gives the message
-        assertEquals("供应商范围不能为空。", run("SrcQuestionQueryVerify", "src_query", 38, null).getMessage());
+        assertRefused("供应商范围不能为空。", "SrcQuestionQueryVerify", "src_query", 38, null);
         // a question without content is refused by its own message
         DynamicObject query = Store.find("src_query", 37L);
         // Only the saved record is changed, so the next run shows that the form reads the stored
         // bill when it opens.
         query.set("content", null);
         Store.save(query);
-        assertEquals("内容不能为空。", run("SrcQuestionQueryVerify", "src_query", 37, null).getMessage());
+        assertRefused("内容不能为空。", "SrcQuestionQueryVerify", "src_query", 37, null);
     }
 
     @Test
@@ -117,8 +131,7 @@
     void aReplyOlderThanTheAllowedMinutesCannotBeWithdrawn() {
         // Without configuration the limit is 5 minutes, and the seeded reply of question 36 is
         // older than that, so its reply content is kept.
-        PdsQuestionContext late = run("ISrcQuestionUnReplyHandler", "src_question", 36, null);
-        assertEquals("回复时间超过5分钟，不允许撤回", late.getMessage());
+        assertRefused("回复时间超过5分钟，不允许撤回", "ISrcQuestionUnReplyHandler", "src_question", 36, null);
         assertEquals("Late", Store.find("src_question", 36L).getString("replycontent"));
         // a configured limit of 30 minutes: a reply 10 minutes ago may go, and the message names the limit
         DynamicObject config = new DynamicObject("pds_extplugin");
@@ -136,6 +149,6 @@
         // 40-minute-old reply is tried, which exceeds 30 and is refused.
         question.set("responder", Store.find("bos_user", 22L));
         Store.save(question);
-        assertEquals("回复时间超过30分钟，不允许撤回", run("ISrcQuestionUnReplyHandler", "src_question", 36, null).getMessage());
+        assertRefused("回复时间超过30分钟，不允许撤回", "ISrcQuestionUnReplyHandler", "src_question", 36, null);
     }
 }
